setCornerThreshold accepts a value and redraws the bar, but the value has no influence on what is drawn. The fill always gets four rounded corners of its own. At low progress on a rounded bar, it turns into a narrow pill that sticks out past the track's left corners.

The fill should stay inside the track's rounded outline at every progress. Its leading end should be straight below the corner threshold, and rounded like the track from the threshold upwards. Bars without a corner radius must look as they do now.

setCornerThreshold clamps its argument to the range 0 to 1, stores it in cornerThreshold and calls invalidate. The drawing code then paints the track and the fill with two drawRoundRect calls, and both take only cornerRadius. Neither the width of the fill nor its shape depends on cornerThreshold, so a caller who sets it pays for a redraw and gets the same picture back.

The name and the 0 to 1 range probably point to a filled fraction at which the corners of the fill change. The corners that can sensibly change are the two at the leading end, because the other two always sit on the track's left corners. I therefore take the threshold to mean this: below it the leading end is cut straight, and from it onwards the end is rounded.

The second weakness is in the same drawRoundRect call. The fill is a rounded rectangle in its own right, progressWidth wide, with cornerRadius on all four corners. When progressWidth is smaller than twice the radius, the platform scales the radius down until both corners fit. The fill then has tighter corners than the track beneath it, and a tighter corner reaches further out.

Take a bar 300 px wide and 48 px tall with cornerRadius 24, and progress 5 of 100. progressWidth is 15, so today the fill's radius shrinks to 7.5, and at x = 7.5 the fill reaches y = 0. The track has a radius of 24, and at that x its top edge is at about y = 6.6. Roughly six and a half pixels of gradient therefore hang outside the white track, with the same again at the bottom.

With the new code the same input gives a rectangle 15 px wide intersected with the track's outline. At x = 7.5 the fill starts at about 6.6, exactly where the track does, and its right edge is a vertical cut at x = 15. Progress 60 shows the other half of the change. Today the fill ends at x = 180 with two corners of radius 24, whereas with a threshold of 0.95 it ends there in a straight line. At progress 95 the fraction reaches 0.95 and the end at x = 285 is rounded with radius 24.

The shape comes from two paths. buildFillPath makes a rounded rectangle for the fill whose left radii are zero and whose right radii come from fillEndRadius, and then intersects it with the track's rounded rectangle through Path.op. The left side needs no radius because the intersection supplies the track's own curve, however short the fill is. The same step trims a straight end that falls inside the track's right corners, for instance progress 94 in the example, where the cut is at x = 282 and the right-hand curve begins at x = 276.

The more obvious route is to keep a single rounded rectangle and pass it different radii for the left and right corners. That gives the straight end, but it leaves the overhang, because a fill narrower than the radius would still have its left corners scaled down. Another route is to call clipPath with the track's outline and draw a plain rectangle. I avoid that because clip edges are not reliably anti-aliased, and the fill would look jagged beside the smooth track. An intersected path drawn with fillPaint, which already has anti-aliasing on, keeps both edges smooth.

fillEndRadius has to agree with the platform's own scaling of the track. It first limits cornerRadius to half the track's width and half its height, which is the radius the track really shows, and then limits the result to the fill's width. At 100 percent the fill's right corners therefore coincide with the track's and the fill covers it completely. This also holds for a bar narrower than it is tall, where half the width is the tighter limit.

The comparison at the threshold is a strict less-than for the straight end, so a fraction exactly equal to the threshold is already rounded. Two settings follow from this. A threshold of 0 rounds the end at every progress, which is the choice for anyone who prefers today's rounded end. A threshold of 1 rounds it only when the bar is full.

When cornerRadius is 0 there is nothing to intersect, so drawFill paints fillRect directly with drawRect. drawRoundRect with a zero radius also yields a plain rectangle, which means square bars keep their appearance whatever the threshold is, and they avoid the path work. The gradient still runs from 0 to progressWidth with the same two colours, so the second colour still lands on the leading end.

An empty fill deserves an early return. At progress 0 the present code builds a gradient of zero length and draws a shape of zero width, which paints nothing useful. If progress and maxProgress are both 0, the division gives NaN and that value goes into the gradient and the rectangle. Writing the test as a negated greater-than catches zero and NaN together, and only the track is painted behind the labels in either case.

Path.op costs more than drawing a rounded rectangle, and it runs in every draw of a rounded bar that has some progress. The paths here have only a few segments each and the view redraws when a setter calls invalidate, so I accept the cost. I do keep the two rectangles, the two paths and the radii array as fields and refill them for each frame, so the extra geometry does not bring a set of new allocations with every draw. Path.op needs API level 19, and whether the module's minimum SDK is at least that still has to be checked, although it very probably is.

Moving the fill into drawFill also moves the shader reset, so fillPaint is cleaned up in the function that set it and not at the end of onDraw. The label and divider loop uses its own paints, so it does not notice. The class comment has to describe the new shape of the fill, and setCornerThreshold needs documentation, since its meaning is otherwise left to guesswork.

A test can draw the view into a bitmap and sample pixels, using the 300 by 48 bar with radius 24. At progress 5 the pixel at (7, 3) should be transparent, where today it carries the gradient. At progress 60 the pixel at (178, 1) should have the fill colour with a threshold of 0.95, and turn to the white track after setCornerThreshold(0f). Two more cases are worth pinning: progress 100 covers the track up to its right corners, and a bar with radius 0 has a straight end at thresholds 0 and 1 alike.

@@ -5,7 +5,10 @@
  * value and call invalidate; setSegmentTexts also requests layout because the measured width
  * depends on the segment count. onMeasure asks for a fixed width per segment plus gaps, but onDraw
  * recomputes segment widths from the actual view width, so labels spread evenly over whatever size
- * the parent grants. The track and fill are barHeight tall, drawn from the top edge.
+ * the parent grants. The track and fill are barHeight tall, drawn from the top edge. The fill never
+ * leaves the rounded outline of the track: its start follows the track's left corners at any
+ * progress. Its leading end is a straight cut until the filled fraction reaches cornerThreshold,
+ * and is rounded like the track from there on.
  */
 package com.zy.pelsatec.ui.wiget
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,6 +32,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
 
+    // 绘制用的几何对象，每次绘制时重新赋值，避免重复分配
+    private val trackRect = RectF() // 底色条区域
+    private val fillRect = RectF() // 进度条区域
+    private val trackPath = Path() // 底色条轮廓
+    private val fillPath = Path() // 进度条轮廓
+
+    /**
+     * Corner radii of the fill as x/y pairs, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. The left pairs stay 0, because the left corners come
+     * from the intersection with the track.
+     */
+    private val fillRadii = FloatArray(8)
+
     // 画笔
     private val fillPaint = Paint().apply { // 填充
         style = Paint.Style.FILL
@@ -129,6 +146,15 @@
     private var segmentWidth = ConvertUtils.dp2px(60f)
     private var barHeight = ConvertUtils.dp2px(16f).toFloat()
 
+    /**
+     * 设置进度条末端变为圆角的阈值（进度比例，0到1之间）
+     *
+     * While the filled fraction is below the threshold, the leading end of the fill is cut
+     * straight; from the threshold on it is rounded like the track. With the default of 0.95 and a
+     * maximum of 100, progress 94 ends straight and progress 95 ends rounded. 0 rounds the end at
+     * every progress, 1 only when the bar is full. Values outside 0 to 1 are clamped. Without a
+     * corner radius the threshold has no visible effect.
+     */
     fun setCornerThreshold(threshold: Float) {
         cornerThreshold = threshold.coerceIn(0f, 1f)
         invalidate()
@@ -159,15 +185,11 @@
         // px per segment.
         val segmentWidth = (viewWidth - segmentGap * (totalSegments - 1)) / totalSegments // 每个分段的宽度
         // 绘制底色条
-        val trackRect = RectF(0f, 0f, viewWidth, viewHeight)
+        trackRect.set(0f, 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // 绘制进度条
-        val progressWidth = (progress / maxProgress) * viewWidth
-        val gradient = LinearGradient(0f, 0f, progressWidth, 0f, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
-        fillPaint.setShader(gradient)
-        // 绘制进度
-        canvas.drawRoundRect(RectF(0f, 0f, progressWidth, viewHeight), cornerRadius, cornerRadius, fillPaint)
+        drawFill(canvas, progress / maxProgress)
         // 绘制每个分段的文本
         for ((index, text) in segmentTexts.withIndex()) {
             val textX = index * (segmentWidth + segmentGap) + segmentWidth / 2
@@ -186,8 +208,62 @@
                 canvas.drawLine(lineX, lineY, lineX, lineY + dividerHeight, dividerPaint)
             }
         }
+    }
+
+    /**
+     * 绘制进度条
+     *
+     * fraction is the filled share of the track's width, 1 being a full bar. trackRect must already
+     * hold the bounds of the track.
+     */
+    private fun drawFill(canvas: Canvas, fraction: Float) {
+        val progressWidth = fraction * trackRect.width()
+        // Nothing to draw for an empty bar. The negated comparison also catches the NaN that comes
+        // from 0 / 0 when progress and maxProgress are both 0.
+        if (!(progressWidth > 0f)) {
+            return
+        }
+        fillRect.set(0f, 0f, progressWidth, trackRect.height())
+        fillPaint.setShader(
+            LinearGradient(0f, 0f, progressWidth, 0f, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
+        )
+        if (cornerRadius > 0f) {
+            buildFillPath(fraction)
+            canvas.drawPath(fillPath, fillPaint)
+        } else {
+            // 没有圆角时直接绘制矩形
+            canvas.drawRect(fillRect, fillPaint)
+        }
         // 重置渐变
         fillPaint.setShader(null)
+    }
+
+    /**
+     * 计算进度条轮廓：进度区域与底色条轮廓的交集
+     */
+    private fun buildFillPath(fraction: Float) {
+        // Indices 2 to 5 are the x/y pairs of the top-right and bottom-right corners.
+        fillRadii.fill(fillEndRadius(fraction), 2, 6)
+        fillPath.reset()
+        fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW)
+
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Intersecting instead of rounding the left corners keeps a fill narrower than the corner
+        // radius inside the track.
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
+    /**
+     * 进度条末端的圆角半径，未达到阈值时为0
+     */
+    private fun fillEndRadius(fraction: Float): Float {
+        if (fraction < cornerThreshold) {
+            return 0f
+        }
+        // The radius the track really shows: a radius too large for its bounds is scaled down.
+        val trackRadius = minOf(cornerRadius, trackRect.width() / 2, trackRect.height() / 2)
+        return minOf(trackRadius, fillRect.width())
     }
 
 
